Entries in raw/environments are written by hand, and the environment model passes their text on exactly as typed. A stray space or line break around a base URL, client id or language code therefore reaches every caller and spoils whatever is built from it. Text values should come back without surrounding whitespace, while values that have none stay as they are. In addition, an entry that gives null for a text value declared non-null currently hands out null from a getter that promises a String. Such a value should read as an empty string. Getter names and types must stay the same.

Environment is the place where one entry of raw/environments becomes a set of getters, and the class comment says that Gson does the reading. Every text getter except getReachabilityUrl, which calls getServiceBaseUrl, returns its private field directly. Nothing between the JSON text and the caller looks at the value, so whatever the entry holds inside the quotes is what the caller works with.

That is a weakness because the entries are most likely edited by hand. A value pasted with a trailing space, or with an escaped line break at its end, is still a valid JSON string, so Gson accepts it without complaint. The mistake only shows later, in code that has no reason to suspect its configuration. A wrong character inside a URL is usually easy to spot, but a space before the closing quote is not.

Base URLs suffer most, because they are probably joined with a path before they are used. Suppose an entry gives serviceBaseUrl as "svc/v1 " with one trailing space. Today getServiceBaseUrl returns those seven characters, and a caller that appends "/guests" gets "svc/v1 /guests", with the space now in the middle. An HTTP library that strips whitespace from the ends of a URL cannot repair that. With trimming in the getter, the caller receives "svc/v1" and builds "svc/v1/guests".

Short codes fail in a different way. If languageCode is " en ", getLanguageCode returns four characters today, and a comparison with "en" is false. After the change it returns "en" and the comparison holds. The same applies to getSite, getDomain and the client ids: surrounding whitespace is never a meaningful part of such a value, so removing it loses nothing that an author of an entry could have wanted.

I want the rule to cover every text getter, not only the URLs. A mixed rule would force the next reader to remember which values are cleaned and which are raw, and a padded client id is no more useful than a padded address. The one getter that I leave alone is isSSOEnabled, because it returns a Boolean and has no text to trim. getReachabilityUrl needs no trimming of its own either, since it calls getServiceBaseUrl and inherits the result.

The obvious alternative is to trim once, when the object is built. The constructor is the wrong moment for that, because Gson writes the fields by reflection after the defaults are in place, so an init block would only ever see the defaults. A custom type adapter could do it, but it would have to be registered wherever the Gson instance is created, which is probably in EnvironmentFactory. The getters are the only door to these private fields, so trimming there covers every caller and keeps the change inside this class.

The getters typed String need more care than the nullable ones. Gson does not know Kotlin's null rules, so an entry with an explicit JSON null for childAuthBaseUrl puts null into a field that is declared String. Today getChildAuthBaseUrl passes that null on, although its return type forbids it, and the failure appears in whichever caller first uses the value. If I simply wrote childAuthBaseUrl.trim(), the getter itself would throw on such an entry, even for a caller that tolerates null today.

For that reason the eight non-null getters go through a small private function, textOrEmpty, whose parameter is String?. It trims the value and turns null into an empty string. The header comment already says that fields typed String default to an empty string, so a null in the entry then reads the same as a value that the entry leaves out. For childAuthBaseUrl given as null, the result changes from null to an empty string, which is what the declared type has always promised.

The nullable getters need no helper. A safe call to trim keeps null as null, so callers that treat null as a missing value see no difference. I considered going further and turning a blank nullable value into null as well, but that would change what an entry with a deliberately empty string means to existing callers. A value made only of spaces therefore becomes an empty string, and an empty string stays an empty string.

I also leave trailing slashes alone, although they look like a related problem. Some callers may add their own slash and others may depend on the one in the entry, so a rule there could break URLs that work now. Whitespace at the ends is different, because no URL, id or code needs it. Whitespace inside a value also stays, as trim only touches the two ends, and guessing about the middle would hide a mistake rather than fix it.

For entries without padding and without an explicit null for a String value, nothing changes for callers. BaseApplication and LocationCoreProvider both take the "local" entry from EnvironmentFactory, and LocalGuest passes getServiceBaseUrl()!! to its local backend. All of these keep compiling, because no name, signature or return type moves. The non-null assertion in LocalGuest behaves as before too, since trimming never turns a present value into null. The cost of trimming on each call is negligible for strings of this length, so I see no need to store the cleaned values.

Two comments have to follow the behaviour. The header says that each getter returns its private field unchanged, which becomes false for text, so it should describe the trimming and say that flags are returned unchanged. The class comment speaks about values that an entry leaves out, and it is the natural place to explain why padding is dropped and what an explicit null does to a String value. The helper deserves a note as well, because its nullable parameter looks pointless to anyone who trusts the declared field types.

A test should read small JSON objects into Environment through Gson, since setting the private fields in another way would miss the null case. It should pin down that a padded serviceBaseUrl comes back clean from both getServiceBaseUrl and getReachabilityUrl, and that a padded mbleVmmsUrl comes back clean from magicBleVmmsUrl. It should also check that a null childAuthBaseUrl reads as an empty string, that a null domain stays null, and that a value with an inner space and clean ends is returned character for character.

@@ -1,8 +1,9 @@
 /*
  * Collects the endpoint URLs, client ids and flags that auth, profile, BLE and common code read
- * through their interfaces, and each getter returns its private field unchanged. Fields typed
- * String default to an empty string, while most nullable ones default to null, so callers of the
- * nullable getters must handle a missing value.
+ * through their interfaces. Each text getter returns its private field without the whitespace
+ * around it, and flags are returned unchanged. Fields typed String default to an empty string,
+ * while most nullable ones default to null, so callers of the nullable getters must handle a
+ * missing value.
  */
 package com.evtetec.play.setting.model
 
@@ -15,6 +16,10 @@
 /**
  * Supplies endpoints to the auth, profile and mble interfaces, as one entry of raw/environments
  * gives them (read by Gson); a value the entry leaves out keeps its default here.
+ *
+ * Entries are written by hand, so the getters drop whitespace around a text value; otherwise a
+ * stray space would end up inside every URL built from it. An explicit null for a value typed
+ * String reads as an empty string.
  */
 class Environment : AuthEnvironment, AuthConfig, ProfileEnvironment, MbleCoreEnvironment, CommonsEnvironment {
 
@@ -61,15 +66,15 @@
     private val grxUrl: String? = null
 
     override fun getAuthzServiceUrl(): String {
-        return authzServiceUrl
+        return textOrEmpty(authzServiceUrl)
     }
 
     override fun getProfileServiceBaseUrl(): String {
-        return profileServiceBaseUrl
+        return textOrEmpty(profileServiceBaseUrl)
     }
 
     override fun getAuthzClientId(): String? {
-        return authzClientId
+        return authzClientId?.trim()
     }
 
     /**
@@ -77,57 +82,67 @@
      * is an empty string when the entry leaves it out.
      */
     override val magicBleVmmsUrl: String
-        get() = mbleVmmsUrl
+        get() = textOrEmpty(mbleVmmsUrl)
 
     override fun getWebBaseUrl(): String? {
-        return webBaseUrl
+        return webBaseUrl?.trim()
     }
 
+    /**
+     * Goes through getServiceBaseUrl rather than the field, so both return the same trimmed value.
+     */
     override fun getReachabilityUrl(): String? = getServiceBaseUrl()
 
-    override fun getServiceBaseUrl(): String? = serviceBaseUrl
+    override fun getServiceBaseUrl(): String? = serviceBaseUrl?.trim()
 
     /**
      * This getter and the ones through getOneIDEnvironment belong to this class and override no
      * interface method, so only code that holds an Environment itself can call them.
      */
-    fun getQRBaseServiceUrl(): String?  = qrBaseServiceUrl
+    fun getQRBaseServiceUrl(): String? = qrBaseServiceUrl?.trim()
 
-    fun getDlrLocationRegionsBaseUrl(): String = dlrLocationRegionsBaseUrl
+    fun getDlrLocationRegionsBaseUrl(): String = textOrEmpty(dlrLocationRegionsBaseUrl)
 
-    fun getWdwLocationRegionsBaseUrl(): String = wdwLocationRegionsBaseUrl
+    fun getWdwLocationRegionsBaseUrl(): String = textOrEmpty(wdwLocationRegionsBaseUrl)
 
-    fun getChildAuthBaseUrl(): String = childAuthBaseUrl
+    fun getChildAuthBaseUrl(): String = textOrEmpty(childAuthBaseUrl)
 
-    fun getChildAuthBusinessUnit(): String = childAuthBusinessUnit
+    fun getChildAuthBusinessUnit(): String = textOrEmpty(childAuthBusinessUnit)
 
-    fun getOneIDClientID(): String? = authzClientIdOneID
+    fun getOneIDClientID(): String? = authzClientIdOneID?.trim()
 
-    fun getOneIDEnvironment(): String? = authzEnvironmentOneID
+    fun getOneIDEnvironment(): String? = authzEnvironmentOneID?.trim()
 
-    override fun getJwtValue(): String = jwtValue
+    override fun getJwtValue(): String = textOrEmpty(jwtValue)
 
     override fun isSSOEnabled(): Boolean = ssoEnabled
 
-    override fun getApimServiceBaseUrl(): String? = apimServiceBaseUrl
+    override fun getApimServiceBaseUrl(): String? = apimServiceBaseUrl?.trim()
 
-    override fun getApimExpandServiceUrl(): String? = apimExpandServiceUrl
+    override fun getApimExpandServiceUrl(): String? = apimExpandServiceUrl?.trim()
 
-    override fun getAssemblyServiceUrl(): String? = assemblyServiceUrl
+    override fun getAssemblyServiceUrl(): String? = assemblyServiceUrl?.trim()
 
-    override fun getHighTrustAssemblyServiceUrl(): String? = highTrustAssemblyServiceUrl
+    override fun getHighTrustAssemblyServiceUrl(): String? = highTrustAssemblyServiceUrl?.trim()
 
-    override fun getDomain(): String? = domain
+    override fun getDomain(): String? = domain?.trim()
 
-    override fun getLanguageCode(): String? = languageCode
+    override fun getLanguageCode(): String? = languageCode?.trim()
 
-    override fun getOneViewEnv(): String? = oneViewEnv
+    override fun getOneViewEnv(): String? = oneViewEnv?.trim()
 
-    override fun getSite(): String? = site
+    override fun getSite(): String? = site?.trim()
 
-    override fun getPrivacyChoicesBaseUrl(): String? = privacyChoicesBaseUrl
+    override fun getPrivacyChoicesBaseUrl(): String? = privacyChoicesBaseUrl?.trim()
 
-    override fun getRegisterURL(): String? = registerURL
+    override fun getRegisterURL(): String? = registerURL?.trim()
 
-    override fun getGrxUrl(): String? = grxUrl
+    override fun getGrxUrl(): String? = grxUrl?.trim()
+
+    /**
+     * Trims the value of a field typed String. The parameter is nullable because Gson writes an
+     * explicit JSON null into such a field in spite of its Kotlin type; that null reads as an
+     * empty string, like a value the entry leaves out.
+     */
+    private fun textOrEmpty(value: String?): String = value?.trim().orEmpty()
 }
